The account linking flow loses track of itself when Android recreates this activity while the permissions screen is open, for example after a rotation or after the process is killed. The recreated activity starts linking again from the beginning, so it can open the permissions screen a second time. It also forgets that the flow created a new session, which then stays logged in afterwards. A linking request should continue where it was after recreation, connect only once per permissions screen and still log out the session it created. An activity that is already destroyed should not act on a late connect response.

The linking flow spans two activities. AppFlipReturn calls connect, opens ConnectedPlatformPermissionsActivity with request code 7163, and then waits in onActivityResult for the outcome. Between those two moments it holds state that matters later: sessionId, and isNewSession, which decides whether that session is logged out. Both are plain fields, so they last only as long as this one instance of the activity.

Android does not promise that the same instance receives the result. A rotation, another configuration change or a process that is killed in the background all lead to a new instance. An activity that sits underneath another one is often recreated only when the user returns to it, so here onCreate can run immediately before the result is delivered. The permissions screen is where the user stops to read and decide, which makes it a likely moment for this to happen.

The present onCreate treats a recreated activity exactly like a fresh launch. Once the caller check passes, it calls connect unconditionally, without looking at savedInstanceState, and a successful response always leads to startActivityForResult. Nothing records that a permissions screen is already open for this request. That is the root of the problem, and the lost logout follows from the same cause.

Take a stored session of "s1" and a connect response with sessionId "s2". The success callback sees that the two differ, passes "s2" to setSession, sets sessionId to "s2" and sets isNewSession to true. The user rotates the device on the permissions screen and then approves. The new instance starts with isNewSession false and reads the stored session, which is now probably "s2". It sends a second connect call, and onActivityResult arrives with isNewSession still false, so the call to logout is skipped and "s2" stays logged in.

The second connect call does further harm. If its response arrives while the activity is still there, another permissions screen opens on top of a request that already has one. If the server answers with yet another session, that one goes through setSession as well, although no linking request needs it.

With the new code the same input goes differently. The state saved for the first instance holds the awaiting flag as true, isNewSession as true and sessionId as "s2". The recreated instance finds the flag, takes both values back and does not call connect. When the result arrives, isNewSession is true and sessionId is "s2", so api.logout receives "s2", just as it does without a rotation.

I save this state only while a permissions screen is open. If the activity is recreated before connect has answered, there is nothing to resume, and the new instance has to call connect itself, as it does today. With "s1" stored and no response yet, the saved bundle contains none of the three keys, getBoolean returns false, and the flow takes the ordinary connect path.

That early case has its own trap, because the old instance is still subscribed to its connect call. When the response comes, it would open a permissions screen in addition to the one that the new instance opens. On an error it would call finish, which could end the request that the new instance is still handling. Both callbacks therefore check isDestroyed before they act. The error is still logged first, so nothing disappears from the log.

I considered keeping the Disposable from subscribe and disposing it in onDestroy. Disposing can interrupt a request in progress, and depending on how the API class is built, RxJava may then report an exception that has no subscriber left to receive it. A check at the point of use avoids that dependency and needs no additional field. The cost is that the request runs to its end and its answer is dropped, including any replacement session it carries.

I also considered logging out a replacement session that reaches a destroyed instance. That looks tidy, but the server may return the same session to both connect calls, and then the old instance would end the session that the new one is using. How connect behaves there would have to be checked first, so I leave the late response without any effect.

The decision to resume sits inside the branch that is entered after the caller check, so a recreated activity goes through the same check as a new one and a rejected caller still gets handleAppFlipError(1, 5). I could have avoided saving sessionId by relying on the value read through getSession. Another screen could change the stored session in the meantime, though, and the logout has to target the session that this flow received. The permissions activity already gets that id as an intent extra, so saving it with the instance state suits the way the flow handles it now.

The awaiting flag is set immediately before startActivityForResult and cleared as soon as a result with request code 7163 arrives. Clearing it matters for a result code that none of the branches finishes on: the activity stays open, and a later recreation should connect again instead of waiting for a screen that is gone. One narrow gap remains. If connect answers while the activity is already stopped and its state has been saved, the saved copy may lack the flag, and the flow would start again as it does today.

Adding the resume branch around the existing subscribe call would nest the callbacks one level deeper still. I move the connect call and the handling of its response into two private functions, so onCreate reads as a choice between resuming and connecting. The error pair (1, 4) for an error in the response, the pair (1, 5) for a failed call, and the intent extras all keep their values. A first launch, where savedInstanceState is null, takes the connect path as before, and the tests that build this activity with an intent start it in just that way.

A test should build the activity with an accepted caller and an API that returns a different session, let the permissions screen open, and then recreate the activity. It should find no second connect call and no second permissions intent, and after a result of RESULT_OK it should find logout called with the new session id. A second test should recreate the activity before connect answers, then complete the first call and check that only the new instance opens the permissions screen. A third should make that first call fail and check that the new instance is not finished.

@@ -4,7 +4,9 @@
  * package, and only then calls connect on the API. On success it opens
  * ConnectedPlatformPermissionsActivity with request code 7163. onActivityResult passes the
  * authorization code or error back to the caller, logs out any session created along the way, and
- * sends a refresh request. Every rejection goes through handleAppFlipError, which returns result
+ * sends a refresh request. If the activity is recreated while the permissions screen is open, it
+ * restores the state of the flow and waits for that result instead of calling connect again.
+ * Every rejection goes through handleAppFlipError, which returns result
  * code -2 and finishes.
  */
 package zalratix.android.connectedPlatforms
@@ -32,12 +34,19 @@
 class AppFlipReturn: AppCompatActivity() {
     /**
      * Set only when connect returns a session id different from the stored one; onActivityResult
-     * then logs that session out once the flow ends.
+     * then logs that session out once the flow ends. Kept across a recreation while the permissions
+     * activity is open.
      */
     var isNewSession = false
     var sessionId = ""
     var refreshToken = ""
     var api = ConnectedPlatformsApi()
+    /**
+     * True from the moment the permissions activity is opened until its result arrives. Only then
+     * is there a flow to resume after a recreation.
+     */
+    private var isAwaitingPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_app_flip_return)
@@ -55,37 +64,61 @@
         val isValidAppFlipGoogle = callerAppClientId == "GOOGLE_APP_FLIP_CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com" &&
                                     verifyFingerprint("com.google.android.googlequicksearchbox", "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83", "SHA-256")
         if(isValidAppFlipGoogle) {
-            api.connect(sessionId, refreshToken).subscribe(
-                    Consumer<ConnectedPlatformConnectResponse> { response ->
-                        if (response.error != null) {
-                            // Arguments are (errorCode, errorType): type 4 marks an error inside
-                            // the response, type 5 a failed call or a rejected caller.
-                            handleAppFlipError(1, 4)
-                        } else {
-                            // A replaced session is stored in the singleton and flagged so it can
-                            // be logged out after the permissions screen returns.
-                            if (sessionId != response.sessionId) {
-                                WebviewSingletonMethods.setSession(response.sessionId)
-                                sessionId = response.sessionId
-                                isNewSession = true
-                            }
-                            val intent = Intent(this, ConnectedPlatformPermissionsActivity::class.java)
-                                    .putExtra("sessionId", sessionId)
-                                    .putExtra("platform", "appFlipGoogle")
-                                    .putExtra("CLIENT_ID", callerAppClientId)
-                                    .putExtra("REDIRECT_URI", callerAppRedirectUrl)
-                            // 7163 is the request code onActivityResult matches on.
-                            startActivityForResult(intent, 7163)
-                        }
-                    },
-                    Consumer<Throwable> { error ->
-                        // toString, as the message may be null
-                        Log.e("APP_FLIP_RETURN_ERROR", error.toString())
+            // A recreated activity may still have its permissions screen open. Its result will
+            // arrive in onActivityResult, so connecting again would open a second one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS)) {
+                restoreLinkingState(savedInstanceState)
+            } else {
+                connectAndOpenPermissions(callerAppClientId, callerAppRedirectUrl)
+            }
+        } else {
+            handleAppFlipError(1, 5)
+        }
+    }
+
+    /**
+     * Calls connect and hands the response on. The call can outlive this instance: once it is
+     * destroyed, a recreated activity makes its own call, so a late answer must neither open a
+     * permissions screen nor finish the request.
+     */
+    private fun connectAndOpenPermissions(callerAppClientId: String?, callerAppRedirectUrl: String?) {
+        api.connect(sessionId, refreshToken).subscribe(
+                Consumer<ConnectedPlatformConnectResponse> { response ->
+                    if (!isDestroyed) {
+                        handleConnectResponse(response, callerAppClientId, callerAppRedirectUrl)
+                    }
+                },
+                Consumer<Throwable> { error ->
+                    // toString, as the message may be null
+                    Log.e("APP_FLIP_RETURN_ERROR", error.toString())
+                    if (!isDestroyed) {
                         handleAppFlipError(1, 5)
                     }
-            )
+                }
+        )
+    }
+
+    private fun handleConnectResponse(response: ConnectedPlatformConnectResponse, callerAppClientId: String?, callerAppRedirectUrl: String?) {
+        if (response.error != null) {
+            // Arguments are (errorCode, errorType): type 4 marks an error inside the response,
+            // type 5 a failed call or a rejected caller.
+            handleAppFlipError(1, 4)
         } else {
-            handleAppFlipError(1, 5)
+            // A replaced session is stored in the singleton and flagged so it can be logged out
+            // after the permissions screen returns.
+            if (sessionId != response.sessionId) {
+                WebviewSingletonMethods.setSession(response.sessionId)
+                sessionId = response.sessionId
+                isNewSession = true
+            }
+            val intent = Intent(this, ConnectedPlatformPermissionsActivity::class.java)
+                    .putExtra("sessionId", sessionId)
+                    .putExtra("platform", "appFlipGoogle")
+                    .putExtra("CLIENT_ID", callerAppClientId)
+                    .putExtra("REDIRECT_URI", callerAppRedirectUrl)
+            isAwaitingPermissions = true
+            // 7163 is the request code onActivityResult matches on.
+            startActivityForResult(intent, 7163)
         }
     }
 
@@ -93,6 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 7163) {
+            isAwaitingPermissions = false
             if (resultCode == Activity.RESULT_OK) {
                 // On success the caller receives only the authorization code, under the same extra
                 // name.
@@ -110,7 +144,7 @@
                 val errorCode = data.getIntExtra("ERROR_CODE", 1)
                 handleAppFlipError(errorCode, errorType);
             }
-            // if we created new session
+            // if we created new session, here or before this activity was recreated
             if(isNewSession) {
                 api.logout(sessionId)
             }
@@ -129,6 +163,26 @@
         returnIntentToCaller.putExtra("ERROR_DESCRIPTION", "Invalid Request")
         setResult(-2, returnIntentToCaller)
         finish()
+    }
+
+    /**
+     * Saves the flow only while the permissions activity is open. Before that there is nothing to
+     * resume, and a recreated activity has to call connect itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingPermissions) {
+            outState.putBoolean(STATE_AWAITING_PERMISSIONS, true)
+            outState.putBoolean(STATE_IS_NEW_SESSION, isNewSession)
+            outState.putString(STATE_SESSION_ID, sessionId)
+        }
+    }
+
+    private fun restoreLinkingState(savedInstanceState: Bundle) {
+        isAwaitingPermissions = true
+        isNewSession = savedInstanceState.getBoolean(STATE_IS_NEW_SESSION)
+        // The logout must target the session of this flow, even if the stored one has changed.
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId)
     }
 
 
@@ -162,4 +216,11 @@
         }
         return isVerified
     }
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_AWAITING_PERMISSIONS = "awaitingPermissions"
+        const val STATE_IS_NEW_SESSION = "isNewSession"
+        const val STATE_SESSION_ID = "sessionId"
+    }
 }
